When a price card's service addon list contains a JSON null, that null is handed to the addon adapter as though it were an addon object. One empty entry can therefore cost us the whole card, even when the title, caption and every other addon are fine. Callers that only display a card should be able to ask for null addon entries to be left out, and get a card with the remaining addons in their original order. Callers that do not ask must keep today's strict behaviour, and a card with no addon list at all must still be rejected.

The gap is in how the elements of `serviceAddons` are read. After `beginArray`, the loop runs while `reader.hasNext()` is true and gives each element to `nullableAdapter.fromJson`, whatever kind of token comes next. The variable name suggests that null is handled, but the adapter is a plain `ObjectAdapter` around `FallbackTextAdapter.INSTANCE`. The comment above it says outright that there is no per-element peek for JSON null. An `ObjectAdapter` expects an object to open, so a null most likely ends in a data exception from the reader.

That is harsh for a list like this one. GraphQL servers can put a null in a list where a single item could not be resolved, and an addon is a secondary part of a price card. With `captionInteractive` the file already takes the softer view: a null there is accepted and the card carries on. A null between two good addons gets no such treatment, and the caller has no way to ask for it.

I don't want to make the tolerant reading the only one. The strict reading may be deliberate, because a null in a list whose elements are meant to be present is a sign of a server fault, and some callers probably want that to surface. `ServiceAddonBlockAdapter` calls `parseCard(reader, context)` and should keep getting exactly what it gets now. So the two-argument form stays and delegates to a new overload with `dropNullAddons` set to false, and the tolerant reading is chosen per call by passing true.

The other obvious approach is to keep the nulls and store them in the list, the way a null caption is stored. I reject that because it moves the problem rather than solving it: any code that walks the card's addons would have to check each entry, and code written for today's lists probably does not. Leaving the entry out gives a list in which every element came from the addon adapter, which is what consumers already rely on.

The check belongs inside the loop, before the adapter call. If `dropNullAddons` is true and `reader.peek()` gives `JsonReader.Token.NULL`, the loop calls `skipValue` to consume the null and continues with the next element. The consuming step matters: without it, `hasNext` would keep answering true for the same null and the loop would never end. Because the flag is tested first, the strict path does not even make the extra `peek` call, so it performs the same reader calls as today.

Take a `serviceAddons` array holding addon A, then null, then addon B. Under the present lines A is added, the null goes to `nullableAdapter.fromJson`, and the parse probably fails there, so B is never read. With `dropNullAddons` true, A is added, the null is skipped, B is added, and the card carries a list of two in the order A, B. With the flag false, or through the two-argument call, the null still reaches the adapter as it does now.

The second example is an array that holds a single null. Today that null goes to the adapter as well. With the flag on, the loop drops it and ends with an empty list. The required-field check only asks whether `serviceAddons` is null as a Java reference, and the list object exists as soon as the array has been opened, so the card is accepted with no addons. That matches how an empty array is treated already, and the comment on that check should say so.

Some things deliberately stay as strict as before, even with the flag on. If the `serviceAddons` key never appears, the variable remains null and `missingField` is still reached. If the key is present but its value is null instead of an array, `beginArray` still meets that null, because the option concerns entries and not the list itself. An addon that is an object but malformed also still goes to the adapter and fails there; hiding broken data is a much bigger decision than ignoring an absent entry.

The comments need care because several would become false or incomplete: the one saying there is no per-element peek, the one describing the loop, and the summary at the top of the file. The new overload should also document that dropped entries leave no trace on the card, so a caller who needs to know about them must use the strict form or look at the errors of the response.

Tests should pin both modes on the same input. For A, null, B the tolerant call should yield exactly A and B in order, and the two-argument call should behave the same as passing false. An array of only nulls should give an empty list, and a missing key should still fail under both modes. One more case is worth having: fields placed after the array, such as `title` following an addon list with a null at its end, to prove that the reader is left in the right position.

@@ -3,7 +3,8 @@
  * caption, an optional interactive caption, an optional formatted price and a list of service
  * addons, in any order. Nested objects are passed to LocalizedTextAdapter7 and FallbackTextAdapter
  * through ObjectAdapter wrappers. Once selectName stops matching, title, caption and serviceAddons
- * are required, while the other two may be null.
+ * are required, while the other two may be null. A JSON null inside the addon list is passed on to
+ * the addon adapter by default; callers can ask for such entries to be dropped instead.
  */
 package unnamed;
 
@@ -25,7 +26,32 @@
 public abstract class PriceCardParser implements Adapter {
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"title", "caption", "captionInteractive", "formattedPrice", "serviceAddons"});
 
+    /**
+     * Parses a price card strictly: a JSON null among the service addons is handed to the addon
+     * adapter like any other element.
+     *
+     * @param reader the reader, positioned inside the price card object
+     * @param context the scalar adapters passed on to the nested adapters
+     * @return the parsed card
+     */
     public static PriceCard parseCard(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        return parseCard(reader, context, false);
+    }
+
+    /**
+     * Parses a price card and lets the caller choose what happens to null service addons.
+     *
+     * Only null entries of the list are affected. The list itself stays required, and an addon
+     * that is present but malformed still fails. Dropped entries leave no trace on the card, so
+     * callers that need to know about them should parse strictly or check the response errors.
+     *
+     * @param reader the reader, positioned inside the price card object
+     * @param context the scalar adapters passed on to the nested adapters
+     * @param dropNullAddons true to leave null entries out of the addon list, false to hand them
+     *     to the addon adapter
+     * @return the parsed card, with the remaining addons in their original order
+     */
+    public static PriceCard parseCard(JsonReader reader, CustomScalarAdapters context, boolean dropNullAddons) throws java.io.IOException {
         String title = null;
         String caption = null;
         CaptionInteractive captionInteractive = null;
@@ -56,8 +82,9 @@
                 // title and caption.
                 formattedPrice = Adapters.NullableStringAdapter.fromJson(reader, context);
             } else if (index == 4) {
-                // List elements go straight to this adapter; unlike captionInteractive, there is
-                // no per-element peek for JSON null.
+                // List elements go straight to this adapter, JSON nulls included, unless
+                // dropNullAddons is set. Unlike a null captionInteractive, a null element is never
+                // stored as null: it is either dropped or left to the adapter.
                 ObjectAdapter nullableAdapter = new ObjectAdapter(FallbackTextAdapter.INSTANCE, false);
                 // beginArray opens the array; endArray must run on both the success and the
                 // failure path.
@@ -67,6 +94,11 @@
                     // Reads until the array has no more elements; an empty array yields an empty
                     // list.
                     while (reader.hasNext()) {
+                        // The null must be consumed, or hasNext would report it again forever.
+                        if (dropNullAddons && reader.peek() == JsonReader.Token.NULL) {
+                            reader.skipValue();
+                            continue;
+                        }
                         serviceAddons.add(nullableAdapter.fromJson(reader, context));
                     }
                     reader.endArray();
@@ -93,7 +125,7 @@
                 }
                 
                 // serviceAddons is null only if its key never appeared, so an empty array passes
-                // this check.
+                // this check, and so does an array whose elements were all dropped as null.
                 if (serviceAddons == null) {
                     Assertions.missingField(reader, "serviceAddons");
                     throw null;
